An enabled fast filter chip can end up with no title at all. This happens when the filter is on but its value gives no text: a sum filter with neither bound set, a period filter without a period model, or a product that has no display name. The user then sees a chip with nothing on it to say which filter it is.

Every chip should always carry readable text. When an enabled filter has no value to show, or only a blank one, it should show the same type title as when disabled. Labels of filters that do have a value must stay as they are.

The title is computed in bind by a when over item.filterType, and each of the four branches decides two things by itself: whether the filter is enabled, and what to show in either case. When the filter is disabled, every branch gives the string resource of item.filterType.title. When it is enabled, the branch tries to describe the chosen value. The trouble is in that second half, because three of the four branches can produce null there.

The SUM branch does so explicitly. If valueFrom and valueTo are both null, the expression evaluates to null. The PERIOD branch does so through the safe call on periodFilterModel, and the PRODUCT branch through the safe cast to BaseContractContainer, which fails for any other product and for a missing one. The present comment even admits that the value can be null and leave the title empty.

The BONUS branch shows what the right behaviour looks like. It has one special label, for MULTIBONUS, and any other enabled bonus gets the type title. So there is already a precedent in this code for an enabled filter without a label of its own, and the other three types simply do not follow it.

The result is worst exactly when the filter is on. Just above the title, setSelectedState receives item.isEnabled for every filter that is not a current-month period. An enabled sum filter without bounds is therefore drawn as selected and has no text. The user sees that something is active, but not what it is.

The smallest cure would be to append an elvis operator with the type title to each of the three branches. I do not like that, because getString(item.filterType.title) already stands in all four branches, and this would add three more copies. The next filter type would also have to remember the rule. The gap exists precisely because each branch handles the fallback alone, so repeating the pattern would keep the cause in place.

Instead I separate the two questions. One function, buildValueLabel, answers only what the chosen value is called, and it may return null when there is nothing to show. Another, buildTitle, decides between that label and the type title. The disabled case and the missing-value case then go through the same line, and bind only asks for a finished title.

With that split, null has a single meaning inside buildValueLabel: this value has no label. The BONUS branch fits this well. It returns "Мультибонус" for MULTIBONUS and null otherwise, and buildTitle turns the null into the type title, which is what an enabled non-multibonus filter gets today. PERIOD and PRODUCT shrink to the expressions they already use for the enabled case.

I also treat a blank label as missing. The period label is whatever toString returns, and displayName comes from the product's data, so either could probably be an empty string or only spaces. On the screen that is the same defect as null, so checking with isNullOrBlank covers both. A label that has any visible character passes through unchanged and is not trimmed.

The sum label is long enough to deserve its own function, buildSumLabel, placed right after bind. The formatting rules must not move: the currency stays RUB, there are no fraction digits, the bounds are converted to Long first, and the symbol and grouping still follow the default locale. The order of the checks also stays: no bounds, only the upper one, only the lower one, equal formatted bounds, and then the range.

Take an enabled SUM item with sumFrom and sumTo both null. Under the present lines valueFrom and valueTo remain null, the first condition holds and fastFilterNameText is null. Under the new lines buildSumLabel also returns null, but buildTitle sees that and returns the string for item.filterType.title. The chip reads the same as it would with the filter disabled.

Now take an enabled SUM item with sumFrom 1000 and sumTo 5000. Today the title is the two formatted amounts joined by " - ", and it is the same afterwards, because the label is not blank and goes straight through. With only sumTo set to 5000 it is still "до " followed by the formatted amount. With both bounds at 1000 it is still the single amount.

I considered drawing an enabled filter without a value as unselected, since it probably restricts nothing. I leave that alone. The filter is enabled as far as the item says, and a non-multibonus filter already combines an enabled state with the type title. Changing the look would be a separate decision about what enabled means, whereas here only the text is wrong.

A few things follow from the split. Because buildTitle returns a non-null String, bindNameAndButton can take String instead of String?, so the compiler now refuses a title that might be missing. The local filterModel in bind loses its last use and goes away, as each helper reads the model from the item. The header comment should mention the fallback. The adapter calls bind with the item and the two actions, and that signature does not change.

A test should bind an enabled item of each type with no usable value and expect the type title: SUM without bounds, PERIOD with a null periodFilterModel, PRODUCT with something other than a BaseContractContainer, and PRODUCT with a blank displayName. It should also pin the cases that must not move, namely the four sum shapes, the MULTIBONUS label and the disabled title of each type. The expected sum texts should be built with the same formatter settings, since they depend on the default locale.

@@ -1,9 +1,9 @@
 /*
  * Binds one fast filter chip in either of two layouts, giving it a title, a small icon button and
  * a selected or unselected look. bind picks the visual state and builds the title from the filter
- * type and its model. It then wires the icon through handleClick and the whole chip to
- * selectAction. setSelectedState swaps the background and icon and can also be called on its own
- * to restyle the chip.
+ * type and its model, falling back to the type's title when the model gives no label. It then
+ * wires the icon through handleClick and the whole chip to selectAction. setSelectedState swaps
+ * the background and icon and can also be called on its own to restyle the chip.
  */
 package ru.ralveno.ui.timeline.fastFilterList
 
@@ -32,7 +32,7 @@
 
     private fun bindNameAndButton(
         binding: ViewBinding,
-        fastFilterNameText: String?,
+        fastFilterNameText: String,
         item: FilterItem,
         disableAction: (FilterItem) -> Unit,
         selectAction: (FilterItem) -> Unit,
@@ -69,6 +69,41 @@
     }
 
     /**
+     * Builds the chip title. An enabled filter shows its chosen value. A disabled filter, or an
+     * enabled one whose value gives no readable label, shows the type's title string, so the chip
+     * always says which filter it is.
+     */
+    private fun buildTitle(item: FilterItem): String {
+        val valueLabel = if (item.isEnabled) buildValueLabel(item) else null
+        return if (valueLabel.isNullOrBlank()) {
+            binding.root.resources.getString(item.filterType.title)
+        } else {
+            valueLabel
+        }
+    }
+
+    /**
+     * Label of the value chosen in the filter, or null if the model holds nothing that has a label
+     * of its own.
+     */
+    private fun buildValueLabel(item: FilterItem): String? {
+        val filterModel = item.filterModel.filterModel
+        return when (item.filterType) {
+            // Uses the period model's toString as the label.
+            FilterType.PERIOD -> filterModel.periodFilterModel?.toString()
+
+            // Only a BaseContractContainer product yields a display name.
+            FilterType.PRODUCT -> (filterModel.product as? BaseContractContainer)?.displayName
+
+            // Only the multibonus choice has its own label.
+            FilterType.BONUS ->
+                if (filterModel.bonus == ConfigPersonalServiceType.MULTIBONUS) "Мультибонус" else null
+
+            FilterType.SUM -> buildSumLabel(item)
+        }
+    }
+
+    /**
      * Replaces only the top padding, which is given in dp and converted by dpToPx. Start, end and
      * bottom padding are kept.
      */
@@ -87,7 +122,6 @@
         selectAction: (FilterItem) -> Unit,
         disableAction: (FilterItem) -> Unit
     ) {
-        val filterModel = item.filterModel.filterModel
         // A current-month period always looks unselected even when enabled. This matches
         // handleClick, which reselects such a period instead of disabling it.
         val isCurrentMonthPeriod = if (item.filterType == FilterType.PERIOD) {
@@ -100,74 +134,7 @@
             false -> setSelectedState(item.isEnabled)
         }
 
-        // While a filter is disabled, the chip shows the type's title string. Once enabled, it
-        // shows the chosen value, which can be null and leave the title empty.
-        val fastFilterNameText = when (item.filterType) {
-            FilterType.PERIOD -> {
-                if (item.isEnabled) {
-                    // Uses the period model's toString as the label. A missing model gives null.
-                    filterModel.periodFilterModel?.toString()
-                } else {
-                    binding.root.resources.getString(item.filterType.title)
-                }
-            }
-
-            FilterType.PRODUCT -> {
-                // Only a BaseContractContainer product yields a display name. Any other product
-                // gives null.
-                if (item.isEnabled) {
-                    (filterModel.product as? BaseContractContainer)?.displayName
-                } else {
-                    binding.root.resources.getString(item.filterType.title)
-                }
-            }
-
-            FilterType.BONUS -> {
-                // Only the multibonus choice has its own label. Any other enabled bonus still
-                // shows the type title.
-                if (item.isEnabled && filterModel.bonus == ConfigPersonalServiceType.MULTIBONUS)
-                    "Мультибонус"
-                else binding.root.resources.getString(item.filterType.title)
-            }
-
-            FilterType.SUM -> {
-                if (item.isEnabled) {
-                    // Ruble currency format with no fraction digits. The symbol and digit grouping
-                    // follow the device's default locale.
-                    val suffixStringCurrencyFormatter =
-                        NumberFormat.getCurrencyInstance().apply {
-                            maximumFractionDigits = 0
-                            currency = Currency.getInstance("RUB")
-                        }
-
-                    var valueFrom: String? = null
-                    var valueTo: String? = null
-
-                    // The bounds are converted to Long before formatting, so no fractional part
-                    // appears in the label.
-                    if (filterModel.sumFrom != null) valueFrom =
-                        suffixStringCurrencyFormatter.format(filterModel.sumFrom.toLong())
-                    if (filterModel.sumTo != null) valueTo =
-                        suffixStringCurrencyFormatter.format(filterModel.sumTo.toLong())
-
-                    // With no bounds the label is null. With only sumTo it is "до X", with only
-                    // sumFrom "от X", and with equal bounds a single value. Otherwise it is "X -
-                    // Y", e.g. from 1000 to 5000 gives the two formatted amounts joined by a dash.
-                    if (valueFrom == null && valueTo == null)
-                        null
-                    else if (valueFrom == null)
-                        "до $valueTo"
-                    else if (valueTo == null)
-                        "от $valueFrom"
-                    else if (valueFrom == valueTo)
-                        valueTo
-                    else "$valueFrom - $valueTo"
-                } else {
-                    binding.root.resources.getString(item.filterType.title)
-                }
-            }
-
-        }
+        val fastFilterNameText = buildTitle(item)
 
         // binding is a var property, so Kotlin cannot smart-cast it after the is check, hence the
         // explicit casts. Any other binding type gets no title and no icon listener.
@@ -204,6 +171,34 @@
     }
 
     /**
+     * With no bounds the label is null. With only sumTo it is "до X", with only sumFrom "от X", and
+     * with equal bounds a single value. Otherwise it is "X - Y", e.g. from 1000 to 5000 gives the
+     * two formatted amounts joined by a dash.
+     */
+    private fun buildSumLabel(item: FilterItem): String? {
+        val filterModel = item.filterModel.filterModel
+        // Ruble currency format with no fraction digits. The symbol and digit grouping follow the
+        // device's default locale.
+        val suffixStringCurrencyFormatter = NumberFormat.getCurrencyInstance().apply {
+            maximumFractionDigits = 0
+            currency = Currency.getInstance("RUB")
+        }
+
+        // The bounds are converted to Long before formatting, so no fractional part appears in the
+        // label.
+        val valueFrom = filterModel.sumFrom?.let { suffixStringCurrencyFormatter.format(it.toLong()) }
+        val valueTo = filterModel.sumTo?.let { suffixStringCurrencyFormatter.format(it.toLong()) }
+
+        return when {
+            valueFrom == null && valueTo == null -> null
+            valueFrom == null -> "до $valueTo"
+            valueTo == null -> "от $valueFrom"
+            valueFrom == valueTo -> valueTo
+            else -> "$valueFrom - $valueTo"
+        }
+    }
+
+    /**
      * Selected uses the selected background and icon with 0 dp top padding. Unselected uses the
      * unselected background and icon with 3 dp top padding. Both layouts expose fastFilterButton,
      * so their branches do the same thing.
